The snapshot code in EchossLayout says the same things several times over. The check for whether a stored snapshot is full is written out twice in the re-ordering step. The conversion of a pointer into layout coordinates with its touch size appears twice in the touch dispatch. getStringData repeats one pick-and-join expression across three nearly identical branches. Any change to offsets, padding or the chosen snapshots has to be made in every copy, so the copies can drift apart. Each rule should live in one place. The strings sent for authentication and every current result and exception must stay exactly as they are.

The layout records each qualifying touch as a snapshot. A snapshot is a list of maxPointCount points in layout coordinates, and columns beyond the live pointer count are padded with -1. Three parts of the class work with these snapshots. The dispatch code builds them. The re-ordering step in rePatchPoint decides which snapshots are complete and permutes their columns. getStringData reads the first, second-last and last snapshots and turns them into the comma-joined strings that end up in the authentication form. Each of these three parts spells out its rule inline, and most spell it out more than once.

In rePatchPoint, the test for a usable snapshot is the expression "snapshot.size()<=EchossManager.maxPointCount && snapshot.get(EchossManager.maxPointCount-1).x !=-1". It appears once in the search for a reference snapshot and again in the loop that rewrites every snapshot. The two must agree, because the reference chosen by the first loop is assumed to be one of the snapshots the second loop permutes. Two textual copies can be edited independently, and nothing keeps them in step. I want one private method, isFullSnapshot, holding that exact expression. Both loops should call it. The size check and the last-column check stay as they are, including the order of the two conditions. That order does not guard get, because a snapshot shorter than maxPointCount still passes the size comparison and get is called anyway.

The rewrite loop in rePatchPoint is also longer than it needs to be. It builds the reordered list with a braced loop and a temporary, then swaps it in with remove(ll) followed by add(ll, reordered). Removing and re-inserting at the same index is what set(ll, reordered) does in one call. The comment above it says the replacement keeps the snapshot order that getStringData relies on, and that stays true. Since set never shifts the other elements, the claim is easier to see. The copy loop becomes a single line, with newOrder indices read in the same order as before.

In dispatchTouchEvent, the authentication branch fills pal with "new EchossPoint(event.getX(pi)+getLeft(),event.getY(pi)+getTop(),event.getSize(pi))". The touch-detect branch builds pendingPoints with the same expression indexed by i. Both need the same adjustment. Adding getLeft and getTop is what puts the stored points in the same coordinate space as the logged coordinates, and the size belongs to the same pointer. If that offset ever changes, for example to use a different reference, one copy could be updated and the other missed. Then the snapshot history and the pending points would disagree in a way that is very hard to notice. A private toLayoutPoint(event, index) captures the rule once. The padding branch with new EchossPoint(-1,-1,-1) stays inline, because it is the "no pointer" marker and has nothing to do with conversion.

I am not extending toLayoutPoint to the logging loops that compute px and py. They only need floats for formatting, and wrapping them in a point object would add allocation in a hot per-event path for no clarity gain. The helper is for the places that actually store points.

getStringData is the biggest duplication. The three branches differ only in which snapshot indices they read: {0, len-2, len-1} when there are at least three snapshots, {0, len-1} when there are two, and {0} otherwise. Each branch repeats the same pointHistory.get(...).get(pointindex) chain nine, six or three times across x, y and size. I want to choose the index set first and then join x, y and size in one loop with a comma between entries. That keeps the selection rule, which the javadoc documents as first, second-last and last, in one readable place. The output format lives in one loop instead of being assembled three times by concatenation.

The output format has to stay byte-for-byte the same, because it is sent to the server as p_x, p_y and s_ values. The old code formats each value with String.valueOf on a float and joins with ",". The new loop appends String.valueOf(pt.x) and the other two values the same way, with a "," before every entry except the first. With four snapshots whose x values at the given index are 10.0, 11.0, 12.0 and 15.0, the old code reads indices 0, 2 and 3 and yields "10.0,12.0,15.0". The new code picks {0, 2, 3} and yields the same string. With two snapshots at 10.0 and 15.0, both give "10.0,15.0". With exactly three snapshots, len-2 is 1, so both read 0, 1 and 2.

The edge cases need care. An empty history is possible, because the pruning loop in checkStamp can remove every snapshot. Today, get(0) on an empty list throws IndexOutOfBoundsException. The new code falls into the else case, picks {0}, and calls pointHistory.get(0) inside the loop, so it throws the same exception at the same point. I am not adding a guard. That would change behaviour, and this refactor is not supposed to decide what an empty history should produce. A pointindex beyond the snapshot width also still throws from the inner get, as it does now.

getStringData is public and callers might use it, so its signature stays exactly as it is, including the unused size2 parameter. EchossPoint and EchossPointStr are untouched. StampAppTestCase.isValidPointSet takes ArrayList<EchossLayout.EchossPoint> and iterates it, and the lists it receives are built the same way as before. The new helpers are private, so the subclass StampBaseView and the fragments that call init or stopStampingEffect are not affected.

I considered merging the padding check in checkStamp with isFullSnapshot, since both look at x being -1. They are not the same rule. The pruning loop drops a snapshot if any column has x below zero, while isFullSnapshot looks only at the last column and compares it with -1 exactly. Folding them together would quietly change which snapshots get pruned or re-ordered, so they stay separate.

The helpers go next to rePatchPoint, just before the onStampAccepted javadoc, so the snapshot-handling code sits together. Their comments say what each rule means rather than repeating the expression. The existing comments in rePatchPoint and dispatchTouchEvent stay accurate, since they describe behaviour that does not change.

A test should pin down getStringData for one, two, three and four snapshots, checking the exact joined strings for x, y and size, including the "10.0,12.0,15.0" case. It should also confirm that padded columns still come through as "-1.0". A second test should drive dispatchTouchEvent with a multi-pointer down and move at a non-zero left and top offset. It should check that the stored coordinates include that offset in both the authentication branch and the detect branch. Finally, a test should confirm that rePatchPoint leaves snapshots with a padded last column in their original order.

@@ -225,7 +225,7 @@
 
 					// Only snapshots whose last column holds a real point (x not -1) are used, so
 					// all maxPointCount columns can be compared.
-					if( snapshot.size()<=EchossManager.maxPointCount && snapshot.get(EchossManager.maxPointCount-1).x !=-1)
+					if(isFullSnapshot(snapshot))
 					{
 						pos = ll;
 						break;
@@ -276,24 +276,35 @@
 				for(int ll =0;ll<pointHistory.size();ll++){
 
 					ArrayList<EchossPoint> snapshot = pointHistory.get(ll);
-					if( snapshot.size()<=EchossManager.maxPointCount && snapshot.get(EchossManager.maxPointCount-1).x !=-1) {
+					if(isFullSnapshot(snapshot)) {
 						ArrayList<EchossPoint> reordered = new ArrayList<EchossPoint>();
-						for (int t = 0;t <newOrder.size(); t++)
-						{
-							EchossPoint pp = snapshot.get( newOrder.get(t) );
-							reordered.add( pp );
-						}
+						for (int t = 0;t <newOrder.size(); t++) reordered.add( snapshot.get( newOrder.get(t) ) );
 
 						// Replacing at the same index keeps the snapshot order that getStringData
 						// relies on (first, second-last, last).
-						pointHistory.remove(ll);
-						pointHistory.add(ll,reordered );
+						pointHistory.set(ll, reordered );
 					}
 
 
 				}
 
 	 }
+
+	/**
+	 * Returns true when the snapshot's last column holds a real point (x not -1), so all
+	 * maxPointCount columns can be compared and reordered.
+	 */
+	private boolean isFullSnapshot(ArrayList<EchossPoint> snapshot){
+		return snapshot.size()<=EchossManager.maxPointCount && snapshot.get(EchossManager.maxPointCount-1).x !=-1;
+	}
+
+	/**
+	 * Converts the pointer at index into a point in layout coordinates (left and top added),
+	 * carrying its touch size.
+	 */
+	private EchossPoint toLayoutPoint(MotionEvent event, int index){
+		return new EchossPoint(event.getX(index)+getLeft(), event.getY(index)+getTop(), event.getSize(index));
+	}
 
 	/**
 	 * 인증성공시 호출된다
@@ -382,7 +393,7 @@
 		    		  // Columns past the live pointer count are padded with -1 so every snapshot
 		    		  // has maxPointCount entries; later code treats a negative x as "no point".
 		    		  if(pi>nTouchCnt-1) pal.add(new EchossPoint(-1,-1,-1)); // 없는 포인터는 -1,-1을 추가함.
-		    		  else pal.add(new EchossPoint(event.getX(pi)+getLeft(),event.getY(pi)+getTop(),event.getSize(pi))); //left,top추가.
+		    		  else pal.add(toLayoutPoint(event, pi)); //left,top추가.
 		    	  }
 	    	  }
 	    	  return true;
@@ -390,8 +401,7 @@
 	    	  maxPointerCount=nTouchCnt;
 	    	  pendingPoints.clear();
 	    	  for(int i=0;i<nTouchCnt;i++) {
-	    		  EchossPoint ph = new EchossPoint( event.getX(i)+getLeft(),event.getY(i)+getTop(),event.getSize(i));
-	    		  pendingPoints.add(ph);
+	    		  pendingPoints.add(toLayoutPoint(event, i));
 	    	  }
 	      }
 
@@ -625,23 +635,26 @@
 	public EchossPointStr getStringData(int pointindex, int size2){
 
 		int len = pointHistory.size();
-		String strX, strY, strS;
-		if(len>=3){ // 3개이상인 경우.
-			strX = String.valueOf(pointHistory.get(0).get(pointindex).x)+","+ String.valueOf(pointHistory.get(len-2).get(pointindex).x)+","+ String.valueOf(pointHistory.get(len-1).get(pointindex).x);
-			strY = String.valueOf(pointHistory.get(0).get(pointindex).y)+","+ String.valueOf(pointHistory.get(len-2).get(pointindex).y)+","+ String.valueOf(pointHistory.get(len-1).get(pointindex).y);
-			strS = String.valueOf(pointHistory.get(0).get(pointindex).size)+","+ String.valueOf(pointHistory.get(len-2).get(pointindex).size)+","+ String.valueOf(pointHistory.get(len-1).get(pointindex).size);
-		}
-		else if(len>=2){ // 2개인 경우.
-			strX = String.valueOf(pointHistory.get(0).get(pointindex).x)+","+ String.valueOf(pointHistory.get(len-1).get(pointindex).x);
-			strY = String.valueOf(pointHistory.get(0).get(pointindex).y)+","+ String.valueOf(pointHistory.get(len-1).get(pointindex).y);
-			strS = String.valueOf(pointHistory.get(0).get(pointindex).size)+","+ String.valueOf(pointHistory.get(len-1).get(pointindex).size);
-		}else{
-			strX = String.valueOf(pointHistory.get(0).get(pointindex).x);
-			strY = String.valueOf(pointHistory.get(0).get(pointindex).y);
-			strS = String.valueOf(pointHistory.get(0).get(pointindex).size); //터치사이즈도 같이 추가함.
+		// Snapshots read: first, second-last, last (3개이상), first and last (2개), or only the first.
+		int[] picks;
+		if(len>=3) picks = new int[]{0, len-2, len-1};
+		else if(len>=2) picks = new int[]{0, len-1};
+		else picks = new int[]{0};
+
+		StringBuilder strX = new StringBuilder(), strY = new StringBuilder(), strS = new StringBuilder();
+		for(int k=0;k<picks.length;k++){
+			EchossPoint pt = pointHistory.get(picks[k]).get(pointindex);
+			if(k>0){
+				strX.append(",");
+				strY.append(",");
+				strS.append(",");
+			}
+			strX.append(String.valueOf(pt.x));
+			strY.append(String.valueOf(pt.y));
+			strS.append(String.valueOf(pt.size)); //터치사이즈도 같이 추가함.
 		}
 		// 아래에서 포인트별로 get한값을 저장할수 있도록 반환
-		return new EchossPointStr(strX, strY, strS);
+		return new EchossPointStr(strX.toString(), strY.toString(), strS.toString());
 
 
 	}
